The two ways of settling an unmatched face sign-in, by ID number with the photo or by picking a worker, each carry their own full copy of the submission and reply handling. The copies have already drifted: a reply to a list pick is still processed after the screen has begun closing, while the photo path ignores it. Give both paths one shared behaviour, including ignoring late replies, so that response codes are maintained once. A missing photo should be reported immediately, without opening the loading dialog. Requests, messages and response code outcomes stay as they are.

Both upDataSignPhotoBitmap and upDataSignByWorker build an anonymous AsyncTask of the same shape. Each opens a loading dialog, switches off the submit, retake and list controls, posts to the server, switches the controls back on and walks the same chain of response codes. What really differs is small: the dialog message, the server path, the form fields and whether a photo goes along. Everything else is written twice, and the comment in the worker method itself warns that a change to response codes has to be made in both places.

That warning is not theoretical, because the two copies already disagree. The photo task returns from onPostExecute when the activity is finishing, before it touches the dialog or the controls. The worker task has no such check: it dismisses its dialog, re-enables the controls and parses the reply whatever state the screen is in.

The case that matters is a slow list pick. Suppose the user taps a worker, leaves the screen before the answer comes, and the reply is respCode 998 with a worker object. Under the present worker lines, onPostExecute goes straight through to showWorkerInfo, which asks a closing activity to show a dialog. On Android that can fail with a bad window token once the activity is gone. Under the new lines the same reply meets the isFinishing check first and onPostExecute returns, exactly as the photo path does today.

I want one task that both methods feed, so I introduce submitSign, which takes the dialog message, the server path, the form fields and the file parts. The photo task is the better base since it already holds the finishing check, so its body stays and becomes the shared one. The worker method shrinks to filling a map with workerId and projectId and handing it over.

I consider only adding the finishing check to the worker copy. That cures today's difference, but the next response code would still need two identical changes and nothing would catch a forgotten one. I also consider an abstract AsyncTask subclass with an overridden doInBackground for each path. It would work, but the two requests differ only in data, so parameters say it more plainly than subclasses do.

For the transport, a null file map means a plain doPost, and a non-null one means doPostWithImage. Those are the same two calls used now, with the same paths and the same field names: idNumber, projectId and idImage for the photo, workerId and projectId for the list. The server should therefore see no difference. The two catch blocks remain, so a failed post still comes back as null and still shows the network message.

The missing photo needs separate thought. Today doInBackground checks the file and returns the string filenotfound999, which onPostExecute must recognise before it parses JSON. That sentinel has no business in a task shared with a path that has no photo. Checking before submitSign is called removes it altogether: the photo method shows the same toast and returns.

With a photo path that points at a deleted file, the present lines open the loading dialog, disable the controls, run the background step, get filenotfound999 back, dismiss the dialog and toast 未能找到拍照照片，请确认是否拍照. The new lines toast that same text at once, with no dialog and no change to the controls. The user can notice this, and it is for the better, since the dialog claimed to be compressing and submitting something that did not exist. The file check moves to the main thread, where a single existence test should be cheap.

The ID number is also read before the task starts rather than inside doInBackground. Reading an EditText from a background thread is questionable anyway, and taking the text at submission time means a keystroke made while the request is being prepared cannot alter what is sent. The trimming is unchanged.

The response codes then need only one chain. Codes 1, 988, 104020 and 956 have identical bodies, a toast of respMsg followed by finish, so I fold them into one condition. A reply of respCode 956 with respMsg "x" toasts "x" and finishes the screen under the present lines, and does the same under the new ones. A reply of respCode 500 with the same message matches none of the listed codes in either version, so it toasts "x" and leaves the screen open.

I leave the 998 branch as it stands. With a worker it shows the worker dialog, toasts respMsg and does not finish there. Without one it toasts 没有这个工人, then respMsg, and finishes. The order of those two toasts is visible to the user, so I see no reason to rearrange it for neatness.

Switching the controls is four calls that must mirror each other before and after the request. I put them in setSignControlsEnabled, so that the off and on sides cannot fall out of step. The null check around mDialog goes as well: onPreExecute always assigns the dialog before onPostExecute can run, and the worker copy already dismisses it without a check.

One consequence deserves a plain statement. When a list pick is answered after the screen starts closing, the loading dialog is no longer dismissed by that task, just as on the photo path today. Dismissing first would be tempting, but a dismiss on an already destroyed window can itself throw. Whether the loading dialog can be cancelled with the back key still has to be checked; if it can, it is probably closed before the user can leave the screen at all.

Both public methods keep their names and parameters, so any caller elsewhere still compiles. Tests should pin down that each path posts to its own address with its own fields, that the photo is sent only on the ID number path, and that a missing file gives the toast with no request. They should also run every listed code through both paths and expect the same result, and deliver a 998 reply to a finishing activity after a list pick, expecting no worker dialog and no toast.

@@ -2,8 +2,8 @@
  * Lets the user settle a face sign-in that did not match, in one of two ways: type an ID-card
  * number that is uploaded with the captured photo, or pick a worker from the selected project's
  * list. onCreate reads the photo path and project from the launching Intent, builds both panels
- * and starts loading the worker list, while myclick switches panels and starts submission. Each
- * submission runs an AsyncTask that disables the submit, retake and list controls while the
+ * and starts loading the worker list, while myclick switches panels and starts submission. Both
+ * ways submit through one AsyncTask that disables the submit, retake and list controls while the
  * request is in flight. It then reads a JSON reply of respCode plus entry.respMsg and in most
  * cases finishes the activity. A matched worker is shown in a dialog that the handler closes,
  * along with the screen, five seconds later.
@@ -182,6 +182,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches the submit, retake and worker list controls together, so that only one sign-in
+     * request can be under way at a time.
+     */
+    private void setSignControlsEnabled(boolean enabled) {
+        submit.setClickable(enabled);
+        takePhoneAgain.setClickable(enabled);
+
+        lvWorkers.getRefreshableView().setEnabled(enabled);
+        lvWorkers.getRefreshableView().setClickable(enabled);
     }
 
     public void myclick(View v) {
@@ -252,8 +264,31 @@
 
     /*员工人脸签到*/
     public void upDataSignPhotoBitmap() {
-        // Signs in by ID number: posts the number, the project id and the photo file, then handles
-        // the reply the same way upDataSignByWorker does.
+        // Signs in by ID number: posts the number, the project id and the photo file. A missing
+        // photo is reported here, before the loading dialog opens, and nothing is sent.
+        if (!SDCardUtils.isFileExists(photoImageUrl)) {
+            showToastMsgShort("未能找到拍照照片，请确认是否拍照");
+            return;
+        }
+        Map<String, String> goBean = new HashMap<String, String>();
+        goBean.put("idNumber", et_idnum.getText().toString().trim());
+        goBean.put("projectId", projectId);
+        Map<String, String> file = new HashMap<String, String>();
+        file.put("idImage", photoImageUrl);
+        submitSign("正在压缩图片并提交数据", "worker/queryworkerByidNumberV1", goBean, file);
+    }
+
+    /**
+     * Sends one sign-in request and handles its reply; both ways of signing in end up here, so
+     * the response codes are interpreted in this one place. Must be called on the main thread.
+     *
+     * @param message text shown in the loading dialog while the request runs
+     * @param path    server path the request is posted to
+     * @param goBean  form fields of the request
+     * @param file    file parts by field name, or null for a plain post without a photo
+     */
+    private void submitSign(final String message, final String path,
+                            final Map<String, String> goBean, final Map<String, String> file) {
         new AsyncTask<Void, Void, String>() {
 
             private MyLoadingDialog mDialog;
@@ -263,42 +298,28 @@
                 super.onPreExecute();
                 mDialog = new MyLoadingDialog(NoMatchingActivity.this);
                 mDialog.setTitle("请稍等");
-                mDialog.setMessage("正在压缩图片并提交数据");
+                mDialog.setMessage(message);
                 mDialog.show();
 
                 // Blocks a second submission or a list pick while this request runs; onPostExecute
                 // turns the controls back on.
-                submit.setClickable(false);
-                takePhoneAgain.setClickable(false);
-
-                lvWorkers.getRefreshableView().setEnabled(false);
-                lvWorkers.getRefreshableView().setClickable(false);
+                setSignControlsEnabled(false);
 
             }
 
             @Override
             protected String doInBackground(Void... params) {
-                Map<String, String> goBean = new HashMap<String, String>();
-                Map<String, String> file = new HashMap<String, String>();
-                // A missing photo file skips the request and returns the sentinel
-                // "filenotfound999", which keeps this case apart from null, the result of a failed
-                // post.
-                if (SDCardUtils.isFileExists(photoImageUrl)) {
-                    file.put("idImage", photoImageUrl);
-                    goBean.put("idNumber", et_idnum.getText().toString().trim());
-                    goBean.put("projectId", projectId);
-                    try {
-                        // Multipart post: idNumber and projectId go as form fields, and the photo
-                        // path goes under idImage as the file part.
-                        return WebUtil.doPostWithImage(mContext, "worker/queryworkerByidNumberV1", goBean, file);
-
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                try {
+                    // Multipart post when there are file parts: goBean goes as form fields and
+                    // each entry of file as a file part. Otherwise the fields are posted alone.
+                    if (file != null) {
+                        return WebUtil.doPostWithImage(mContext, path, goBean, file);
                     }
-                } else {
-                    return "filenotfound999";
+                    return WebUtil.doPost(path, goBean);
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 // Reached only when the post threw; onPostExecute reports null as a network error.
                 return null;
@@ -314,25 +335,13 @@
                 // disabled controls are left as they are.
                 if (NoMatchingActivity.this.isFinishing())
                     return;
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                }
-
-                submit.setClickable(true);
-                takePhoneAgain.setClickable(true);
-
-                lvWorkers.getRefreshableView().setEnabled(true);
-                lvWorkers.getRefreshableView().setClickable(true);
+                mDialog.dismiss();
+
+                setSignControlsEnabled(true);
 
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
-                    // Only the photo path can produce this sentinel; its toast replaces any JSON
-                    // parsing.
-                    if ("filenotfound999".equals(result)) {
-                        showToastMsgShort("未能找到拍照照片，请确认是否拍照");
-                        return;
-                    }
                     try {
                         JSONObject json = new JSONObject(result);
                         int respCode = json.getInt("respCode");
@@ -341,10 +350,8 @@
                         // Codes 1, 988, 104020 and 956 all toast respMsg and finish. Code 998
                         // shows the worker dialog if one is returned. Any other code toasts
                         // respMsg and keeps the screen open so the user can try again.
-                        if (respCode == 1) {
-                            showToastMsgShort(respMsg);
-                            finish();
-                        } else if (respCode == 988) {
+                        if (respCode == 1 || respCode == 988
+                                || respCode == 104020 || respCode == 956) {
                             showToastMsgShort(respMsg);
                             finish();
                         } else if (respCode == 998) {
@@ -365,12 +372,6 @@
                             if (entry.isNull("worker")) {
                                 finish();
                             }
-                        } else if (respCode == 104020) {
-                            showToastMsgShort(respMsg);
-                            finish();
-                        } else if (respCode == 956) {
-                            showToastMsgShort(respMsg);
-                            finish();
                         } else {
                             showToastMsgShort(respMsg);
                         }
@@ -389,103 +390,12 @@
      */
     public void upDataSignByWorker(final String workerId) {
         // Signs in by a worker picked from the list: a plain post of workerId and projectId with
-        // no photo. The reply handling repeats upDataSignPhotoBitmap's, so a change to response
-        // codes has to be made in both places.
-        new AsyncTask<Void, Void, String>() {
-
-            private MyLoadingDialog mDialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mDialog = new MyLoadingDialog(NoMatchingActivity.this);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("正在提交数据");
-                mDialog.show();
-
-                submit.setClickable(false);
-                takePhoneAgain.setClickable(false);
-
-                lvWorkers.getRefreshableView().setEnabled(false);
-                lvWorkers.getRefreshableView().setClickable(false);
-
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                Map<String, String> goBean = new HashMap<String, String>();
-                // workerId is the id of the tapped list row, taken from the adapter's item for
-                // that position.
-                goBean.put("workerId", workerId);
-                goBean.put("projectId", projectId);
-                try {
-                    return WebUtil.doPost("worker/queryWorkerSign", goBean);
-
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
-                mDialog.dismiss();
-
-                submit.setClickable(true);
-                takePhoneAgain.setClickable(true);
-
-                lvWorkers.getRefreshableView().setEnabled(true);
-                lvWorkers.getRefreshableView().setClickable(true);
-
-                if (result == null) {
-                    showToastMsgShort("网络异常，请检查网络");
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        int respCode = json.getInt("respCode");
-                        JSONObject entry = json.getJSONObject("entry");
-                        String respMsg = entry.getString("respMsg");
-                        if (respCode == 1) {
-                            showToastMsgShort(respMsg);
-                            finish();
-                        } else if (respCode == 988) {
-                            showToastMsgShort(respMsg);
-                            finish();
-                        } else if (respCode == 998) {
-                            if (!entry.isNull("worker")) {
-                                JSONObject list = entry.getJSONObject("worker");
-                                String name = JsonUtils.getJsonValue(list, "name", null);
-                                String time = JsonUtils.getJsonValue(list, "time", null);
-                                String idimage = JsonUtils.getJsonValue(list, "idImage", null);
-                                showWorkerInfo(name, time, idimage);
-                            } else {
-                                showToastMsgShort("没有这个工人");
-                            }
-
-                            showToastMsgShort(respMsg);
-                            if (entry.isNull("worker")) {
-                                finish();
-                            }
-                        } else if (respCode == 104020) {
-                            showToastMsgShort(respMsg);
-                            finish();
-                        } else if (respCode == 956) {
-                            showToastMsgShort(respMsg);
-                            finish();
-                        } else {
-                            showToastMsgShort(respMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.execute();
+        // no photo. workerId is the id of the tapped list row, taken from the adapter's item for
+        // that position.
+        Map<String, String> goBean = new HashMap<String, String>();
+        goBean.put("workerId", workerId);
+        goBean.put("projectId", projectId);
+        submitSign("正在提交数据", "worker/queryWorkerSign", goBean, null);
     }
 
     /**
